A caller that passes its own `pageSize`, `horizontalAlignment` or `flingBehavior` sees no effect when the defaults are resolved: the built-in page size, alignment and fling are used instead. A later change to the page size or alignment is not even noticed. These three arguments should be respected when supplied, and a new value should count as a change. A caller that marks one as defaulted in `defaults`, or passes null for it, must keep getting today's default. Nested scroll, overscroll and snap position stay as they are. Document which arguments `defaults` covers.

The signature accepts `pageSize`, `horizontalAlignment` and `flingBehavior`, but the branch that resolves defaults never reads them. It assigns `bpg.a.a` to `size` and `zp.a.k` to `alignment`, and its own comment says that this happens whatever was passed in. The fling is treated the same way: `fling` is always the remembered behaviour, cast to `vcm`. A caller can supply all three and get a pager that ignores them without any sign of it.

The change bits have the same gap. `dirty2` starts as `dirty or 0x6c00`, so the 0xc00 group is always filled, and `dirty3` starts as `0x180000 or dirty2`, which fills the alignment group. The fling group receives 0x400000 whenever the caller left it empty. `M` is not called on any of the three values in these lines, so reading the arguments later would not be enough. A different page size on its own would probably not cause the body to run, because its bits would look the same as before.

The modifier, padding, spacing and enabled arguments already show the pattern to follow. Each has a bit in `defaults` and a two-bit group in `changed`, and the positions match: padding uses 0x4 and 0x180, and spacing uses 0x20 and 0x30000. By the same arithmetic, page size is 0x8 with 0xc00, alignment is 0x40 with 0x180000, and fling is 0x80 with 0xc00000. I use those positions and do not invent a second convention. I also write them in a comment on the function, because callers now depend on them.

For page size and alignment, the change test copies the existing form. If the bit in `defaults` is set, the whole group is forced on, as today. Otherwise, if the caller left the group empty, `M` picks the higher or the lower bit. The constant for spacing has to change too: 0x36c00 contains the page size bits, so it becomes 0x36000. Otherwise a defaulted spacing would hide a changed page size.

Null needs separate thought. All three parameters are nullable, and today a null is harmless because the value is never used in this branch. A caller may therefore pass null without setting the bit, and it must not start sending null into `w3c.a`. I therefore treat null as a request for the default in all three cases. For page size and alignment this is a simple condition at the point of assignment, because both defaults are fixed values.

The fling needs more care, because its default is a remembered object and not a constant. The resolved values go into `eqg`, which probably calls this function again with them when the scope restarts. If the caller passed null without the bit, that second call would receive a non-null fling and take it for one the caller had supplied. The old default would then be kept even if it had to be rebuilt. To avoid this, I compute `resolvedDefaults`, which is `defaults` with 0x80 added when the fling is null, and I hand that to `eqg` in place of `defaults`.

Recording the bit has a side effect that I have to handle. `M` appears to compare against a value stored by position in the composer, as `y` and `s` do for the cached objects. If `M(flingBehavior)` ran on the first call and were skipped on the restart because the bit is now set, every later position would move by one. A cached object could then come back in the wrong place and fail its cast. So I call `M` on the fling whenever its group in `changed` is empty, and only afterwards decide whether its answer counts.

The decision uses the bit in `defaults` and not the null check. Suppose a caller passes its own fling and then passes null. The resolved fling differs, so this must count as a change. `M` returns true and the group becomes 0x800000. If null were treated as an unchanged default there, the old fling could stay in place. A caller that sets the 0x80 bit still gets 0x400000, exactly as now.

For the same reason, I leave the construction of the default fling unconditional and choose between the two values afterwards. Skipping it for a supplied fling looks tidier, but null is decided at run time, so the sequence of composer reads would depend on it. The cached connection that follows reads from the composer as well. The cost is a default fling that is built and not used, and since the result is stored through `s`, it is probably rebuilt only when its inputs change.

Take a first call with `changed` and `defaults` both 0 and a page size P, and look only at the 0x6c00 part. Today it is 0x6c00 and `size` becomes `bpg.a.a`. With the new lines, `M(pageSize)` returns true on that call, so the part is 0x6800 and `size` is P. If the next call passes P again, `M` returns false and the part is 0x6400, which marks the page size as unchanged.

Now take a call where the alignment and the fling are both marked as defaulted, so `defaults` contains 0xc0, and `changed` is 0. Today 0x580000 is combined into `dirty3`. The new lines give 0x180000 for the alignment and 0x400000 for the fling, which is the same 0x580000. If the caller supplies both instead, keeps the alignment and changes the fling, the result is 0x80000 with 0x800000, that is 0x880000, where today it is still 0x580000.

I considered covering `snapPosition`, `pageNestedScrollConnection` and `overscrollEffect` in the same way. Unlike the other three, they have no group in `changed` that I can identify from the existing positions, so tracking them would need a new way to report changes. The nested scroll and overscroll defaults also come from the composer or a cached object and would raise the same question as the fling. I leave them fixed and say so in the comments, so nobody takes the omission for an accident.

The call to `w3c.a` needs no new bits for page size and alignment, because the repacking already moves both groups: 0xc00 shifted right by 9 is 0x6, and 0x180000 shifted right by 6 is 0x6000. I add that to the comment there, since until now those groups always held constants and the forwarding had no visible purpose. The fling bits are cleared in `updatedFlags` just after the fling is chosen, so `w3c.a` probably has to compare a supplied fling itself, which is safe.

Tests should pin down what reaches `w3c.a`. For each of the three arguments, a supplied value arrives unchanged, while null and a set bit each give the default, including a set bit with a non-null value. Replacing only one of them on recomposition should run the body again with the new value. The most important case is a fling that goes from null to a value and back, with a scope restart in between, because it exercises both the recorded bit and the fixed order of composer reads.

@@ -10,6 +10,21 @@
 
 package unnamed
 
+/**
+ * Resolves the arguments and calls w3c.a with them.
+ *
+ * An argument that can be defaulted has one bit in [defaults]. The position of that bit matches the
+ * position of the argument's bit group in [changed]:
+ * - 0x2 is [modifier], 0x4 is [contentPadding] and 0x8 is [pageSize].
+ * - 0x20 is [pageSpacing], 0x40 is [horizontalAlignment] and 0x80 is [flingBehavior].
+ * - 0x100 is [userScrollEnabled].
+ *
+ * [pageSize], [horizontalAlignment] and [flingBehavior] also fall back to their defaults when they
+ * are null, whether or not their bit is set.
+ *
+ * [pageNestedScrollConnection], [overscrollEffect] and [snapPosition] have no bit here. They are
+ * replaced by the built-in values whenever the defaults are resolved.
+ */
 fun a(
     pageSpacing: Float,
     changed: Int,
@@ -52,18 +67,38 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (restartComposer.M(contentPadding)) 256 else 128)
     }
-    var dirty2 = dirty or 0x6c00
+    // The page size uses the 0xc00 bits. A null without the default bit still goes through M, so a
+    // switch between a supplied size and null is seen as a change.
+    val sizeDefaulted = defaults and 8
+    if (sizeDefaulted != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.M(pageSize)) 2048 else 1024)
+    }
+    var dirty2 = dirty or 0x6000
     val spacingDefaulted = defaults and 0x20
     if (spacingDefaulted != 0) {
-        dirty2 = 0x36c00 or dirty
+        dirty2 = 0x36000 or dirty
     } else if ((changed and 0x30000) == 0) {
         dirty2 = dirty2 or (if (restartComposer.c(pageSpacing)) 131072 else 65536)
     }
-    // If the caller's 0xc00000 bits are empty, 0x580000 is used instead of 0x180000, which adds
-    // bit 0x400000.
-    var dirty3 = 0x180000 or dirty2
+    // The alignment uses the 0x180000 bits, in the same way as the page size.
+    val alignmentDefaulted = defaults and 0x40
+    var dirty3 = dirty2
+    if (alignmentDefaulted != 0) {
+        dirty3 = dirty3 or 0x180000
+    } else if ((0x180000 and changed) == 0) {
+        dirty3 = dirty3 or (if (restartComposer.M(horizontalAlignment)) 1048576 else 524288)
+    }
+    // A null fling is recorded as defaulted. eqg receives resolvedDefaults together with the
+    // resolved fling, so the default fling is not mistaken for one that the caller supplied.
+    val resolvedDefaults = if (flingBehavior == null) defaults or 0x80 else defaults
+    val flingDefaulted = resolvedDefaults and 0x80
     if ((0xc00000 and changed) == 0) {
-        dirty3 = 0x580000 or dirty2
+        // M is called even when the default bit is set. That bit can be added by resolvedDefaults
+        // between two calls, and the composer has to be read in the same order in both.
+        val flingArgumentChanged = restartComposer.M(flingBehavior)
+        dirty3 = dirty3 or (if (flingArgumentChanged && (defaults and 0x80) == 0) 8388608 else 4194304)
     }
     val enabledDefaulted = defaults and 0x100
     if (enabledDefaulted != 0) {
@@ -125,7 +160,9 @@
                 restartComposer.s(behavior)
                 rememberedFling = behavior
             }
-            fling = rememberedFling as vcm
+            // The default fling is remembered even when the caller supplies one, so the order of
+            // composer reads does not depend on whether flingBehavior is null.
+            fling = if (flingDefaulted != 0) rememberedFling as vcm else flingBehavior
             updatedFlags = flags and 0xfe3fffff.toInt()
             if (enabledDefaulted != 0) {
                 enabled = true
@@ -141,17 +178,22 @@
                 restartComposer.s(rememberedConnection)
             }
             nestedScroll = rememberedConnection as gp6
-            // In this branch, overscroll, size, alignment and snap take these fixed values
-            // whatever was passed in.
+            // In this branch, nestedScroll, overscroll and snap take these built-in values whatever
+            // was passed in. size and alignment do so only when they are defaulted or null.
             overscroll = qkg.a(restartComposer)
-            size = bpg.a.a
-            alignment = zp.a.k
+            size = if (sizeDefaulted != 0 || pageSize == null) bpg.a.a else pageSize
+            alignment = if (alignmentDefaulted != 0 || horizontalAlignment == null) {
+                zp.a.k
+            } else {
+                horizontalAlignment
+            }
             snap = ocl.b.a
         }
         restartComposer.a0()
         // The bits are repacked for w3c.a. For example, (updatedFlags shr 3) and 0xe moves the
         // modifier's 0x30 to 0x6, and (updatedFlags shl 3) and 0x70 moves the state's 0xe bits to
-        // 0x70.
+        // 0x70. In the second word, the page size's 0xc00 bits arrive as 0x6 and the alignment's
+        // 0x180000 bits as 0x6000, so a change that M reports for either one is passed on.
         val shiftedRight = updatedFlags shr 6
         val shiftedLeft = updatedFlags shl 12
         w3c.a(
@@ -183,12 +225,13 @@
         fling = flingBehavior
         overscroll = overscrollEffect
     }
-    // eqg receives the resolved values together with the original changed and defaults, and is
-    // stored in d only when b0 returns a non-null scope.
+    // eqg receives the resolved values together with the original changed and resolvedDefaults,
+    // which is defaults plus the fling bit when flingBehavior is null. It is stored in d only when
+    // b0 returns a non-null scope.
     val scope = restartComposer.b0()
     if (scope != null) {
         scope.d = eqg(
-            spacing, changed, defaults, alignment, pageContent, modifierValue, nestedScroll,
+            spacing, changed, resolvedDefaults, alignment, pageContent, modifierValue, nestedScroll,
             overscroll, paddingValue, size, state, snap, fling, enabled,
         )
     }
